These tests each check a single scenario, and some of their negative checks prove less than they seem to. The docked search bar test asserts that a stale query observer no longer fires after its scope is cancelled, but it never shows that the observer fired while the scope was active. The search bar test never tries a slot with a different name. The dialog test never checks default properties. The snackbar test never shows that the host state survives recomposition or that a second message works. The radio test never checks that its callback survives recomposition. Broaden the coverage so each component's behaviour is pinned down on both sides.

The file renders five components through a recording Composer and reads the drawn nodes back with the drawn helper. That helper returns the first node whose name matches, or null. Each test covers one happy path. Several of them leave out the other half of the behaviour, and in a couple of places that makes an existing assertion weaker than it looks.

The clearest case is the docked search bar. The test builds a TaskContinuation with a stale observer that appends to the same queries list, and then cancels the scope straight away. Only after that does it set "dogs" and assert that the list is exactly "cats", "dogs". That final assertion would pass just as well if TaskContinuation never registered the observer at all. The stale observer is never exercised while it should be live. So the "no stale entry" check proves nothing about removal. It only proves that no stale entry was ever produced, for whatever reason.

The fix there is to show the observer working before the cancel. I give it its own list, staleQueries, so its output can be checked exactly without guessing the order in which the two observers fire. Then I set "birds" while the scope is still active. With the current lines, queries would hold "cats" plus whatever "stale birds" ordering the observers produce. With the new lines the two are separate. Setting "birds" gives queries "cats", "birds" and gives staleQueries "birds". Setting "dogs" after the cancel gives queries "cats", "birds", "dogs", and staleQueries stays at "birds". The final equality remains exact, so nothing is loosened. The fact that no stale "dogs" appears is now an explicit assertion on staleQueries rather than something implied. The comment above the final check says "no stale entry is expected", and that is no longer accurate, so I reword it to say the stale observer keeps only "birds". The comment about CoroutineScope and the job stays true.

In the same area I add a small ordering test for the docked bar. It sets "c", "ca", "cat" and then "ca" again, and expects all four in that order. That pins down that every change is forwarded, including one that goes back to an earlier text. I avoid an empty string so nothing rests on that value. It sits directly after the existing docked test, so it joins the same change region.

The search bar test shows that a slot named expandedFullScreenSearchBar switches on the expanded bar. It never shows that the name matters. A render that expanded for any SlotView child would pass. I add a test that puts a SlotView named somethingElse into the container. It then expects the plain SearchBar to be drawn, ExpandedFullScreenSearchBar to be null, and the slot's composed list not to contain "Content". In the existing test I also assert that exactly one ExpandedFullScreenSearchBar node is drawn. The drawn helper stops at the first match and cannot detect a duplicate.

That count needs a helper. I add a private static count next to drawn. It walks composer.drawn in the same way and counts matching names. It is not a general utility. It exists because drawn deliberately returns only the first match, and two of these tests need to know that a component was drawn exactly once.

For the radio button, the test already clears composer.drawn before recomposing so that drawn sees the new node. It checks selected after recomposition but does not check that the onClick passed to render is still the one stored, and it never goes back to true. I add an assertSame on onClick after the recompose and assertEquals(1, count(...)) for the RadioButton node. Then I set selected back to true, clear the list, recompose, and expect true and a single node again. That shows recomposition follows the props both ways and does not draw the button twice.

The dialog test changes only dismissOnBackPress and checks that dismissOnClickOutside stays true. It never renders with untouched props. I add a test with a fresh BasicAlertDialogProps that expects both options to be true. It invokes the stored onDismissRequest twice and expects two "dismissed" entries, so the callback forwards each request rather than acting once. The cast and the invoke call follow the existing test exactly.

For the snackbar, the existing test reads SnackbarHostState once, before any message, and keeps using that reference after recomposition. If the host made a new state on each recompose, the test's state variable would go stale. That is the kind of bug worth pinning. The test also asserts that the Deferred completes with "actionPerformed" but never that it was still pending before performAction. The Indefinite duration is supposed to imply that. I add assertFalse(deleted.isCompleted()) just before performAction in the existing test. isCompleted is part of the Job interface that Deferred already extends, so no new dependency comes in.

The new snackbar test repeats the setup and clears composer.drawn before each recompose. Without the clear, drawn would return the SnackbarHost node from the first render and assertSame would be vacuous. After the first message it asserts that the recomposed SnackbarHost node carries the same state object, then performs the action. Then it sends a second message, "Archived" with the same "Undo" label. It clears and recomposes, and expects the same state, a Snackbar node whose data message is "Archived", Indefinite duration, an incomplete Deferred, and "actionPerformed" after performAction. Under the current tests, whether a second message is shown after the first is resolved is simply unchecked.

I considered testing a message without an actionLabel and asserting its duration. Only SnackbarDuration.Indefinite is referenced here, though, and I would be guessing at the non-action duration and at how the data would be dismissed. So I keep to behaviour the existing calls already exercise.

The class comment describes what the tests cover. I extend it to mention the defaults, the slot with another name, and the stale observer being checked while its scope is active, so it matches the file.

Nothing outside the test class changes. The helpers are private. Every new call follows a call already made in this file or comes from JUnit's Assert and kotlinx.coroutines, so no imports are needed.

@@ -3,7 +3,9 @@
  * drawn nodes back by name. The components are a radio button, a basic alert dialog, a snackbar
  * host driven by a showSnackbar view function, a search bar whose expanded form depends on a slot
  * child, and a docked search bar that reports query text. Each test checks props and callbacks in
- * the node maps. Several then recompose or fire a stored callback to check what follows.
+ * the node maps. Several then recompose or fire a stored callback to check what follows. Some
+ * cases also pin the defaults, a slot with another name, a second snackbar through the same host
+ * state, and that the stale query observer really runs before its scope is cancelled.
  */
 package app.ui.render;
 
@@ -60,6 +62,17 @@
         return null;
     }
 
+    /** Counts the drawn nodes with this name, since drawn itself stops at the first match. */
+    private static int count(Composer composer, String name) {
+        int found = 0;
+        for (Map<String, Object> node : composer.drawn) {
+            if (name.equals(node.get("name"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void radioButtonIsComposedWithItsPropsAndAgainOnRecompose() {
         Composer composer = new Composer();
@@ -76,6 +89,15 @@
         composer.drawn.clear();
         composer.recompose();
         assertEquals(false, drawn(composer, "RadioButton").get("selected"));
+        assertEquals(1, count(composer, "RadioButton"));
+        // The callback handed to render is expected to survive recomposition unchanged.
+        assertSame(onClick, drawn(composer, "RadioButton").get("onClick"));
+
+        props.setSelected(true);
+        composer.drawn.clear();
+        composer.recompose();
+        assertEquals(true, drawn(composer, "RadioButton").get("selected"));
+        assertEquals(1, count(composer, "RadioButton"));
     }
 
     @Test
@@ -96,6 +118,24 @@
     }
 
     @Test
+    public void basicAlertDialogKeepsDefaultPropertiesAndDismissesEachTime() {
+        Composer composer = new Composer();
+        List<String> dismissed = new ArrayList<>();
+        BasicAlertDialogs.renderBasicAlertDialog(new scope.RenderScope(null, null, null, new FrameLayout(context)),
+                new BasicAlertDialogProps(), () -> dismissed.add("dismissed"), composer, 0);
+        Map<String, Object> dialog = drawn(composer, "BasicAlertDialog");
+        window.DialogOptions properties = (window.DialogOptions) dialog.get("properties");
+        // With nothing changed, both dismiss options are expected to stay on.
+        assertTrue(properties.dismissOnBackPress);
+        assertTrue(properties.dismissOnClickOutside);
+        app.util.SuspendAction onDismiss = (app.util.SuspendAction) dialog.get("onDismissRequest");
+        onDismiss.invoke();
+        onDismiss.invoke();
+        // Each request reaches the callback; repeated requests are not swallowed.
+        assertEquals(List.of("dismissed", "dismissed"), dismissed);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void snackbarWithAnActionWaitsIndefinitelyAndGivesActionPerformed() {
         ViewFactoryHolder view = new ViewFactoryHolder("SnackbarHostView");
@@ -114,8 +154,41 @@
         composer.recompose();
         assertEquals("Deleted", ((SnackbarData) drawn(composer, "Snackbar").get("data")).visuals.message);
         assertEquals(app.dispatch3.SnackbarDuration.Indefinite, state.currentSnackbarData.visuals.duration);
+        // Waiting indefinitely means nothing completes the Deferred before the action.
+        assertFalse(deleted.isCompleted());
         state.currentSnackbarData.performAction();
         assertEquals("actionPerformed", deleted.getCompleted());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void snackbarHostKeepsItsStateAndShowsTheNextMessage() {
+        ViewFactoryHolder view = new ViewFactoryHolder("SnackbarHostView");
+        NameOrKind showSnackbar = (NameOrKind) new ViewPropertyDelegate(view, 0).provideDelegate(() -> "showSnackbar");
+        ComposeFunctionHolder<Object> holder = new ComposeFunctionHolder<>(context);
+        Composer composer = new Composer();
+        SnackbarHostRenderer.renderSnackbarHost(new ComposableScope(null, null, null, holder), new SnackbarHostProps(), showSnackbar, composer, 0);
+        SnackbarHostState state = (SnackbarHostState) drawn(composer, "SnackbarHost").get("state");
+
+        Deferred<Object> deleted = (Deferred<Object>) view.call("showSnackbar", holder, List.of(Map.of("message", "Deleted", "actionLabel", "Undo")));
+        // Clearing first makes drawn see the recomposed SnackbarHost node, so the state check below
+        // shows the host remembers one SnackbarHostState instead of making one per recompose.
+        composer.drawn.clear();
+        composer.recompose();
+        assertSame(state, drawn(composer, "SnackbarHost").get("state"));
+        state.currentSnackbarData.performAction();
+        assertEquals("actionPerformed", deleted.getCompleted());
+
+        // A second message goes through the same state once the first is resolved.
+        Deferred<Object> archived = (Deferred<Object>) view.call("showSnackbar", holder, List.of(Map.of("message", "Archived", "actionLabel", "Undo")));
+        composer.drawn.clear();
+        composer.recompose();
+        assertSame(state, drawn(composer, "SnackbarHost").get("state"));
+        assertEquals("Archived", ((SnackbarData) drawn(composer, "Snackbar").get("data")).visuals.message);
+        assertEquals(app.dispatch3.SnackbarDuration.Indefinite, state.currentSnackbarData.visuals.duration);
+        assertFalse(archived.isCompleted());
+        state.currentSnackbarData.performAction();
+        assertEquals("actionPerformed", archived.getCompleted());
     }
 
     @Test
@@ -136,7 +209,22 @@
         Composer second = new Composer();
         SearchBarContent.renderSearchBar(new BoxScope(null, null, null, view), new SearchBarProps(), query -> Unit.INSTANCE, second, 0);
         assertTrue(drawn(second, "ExpandedFullScreenSearchBar") != null);
+        assertEquals(1, count(second, "ExpandedFullScreenSearchBar"));
         assertTrue(slot.composed.contains("Content"));
+    }
+
+    @Test
+    public void searchBarIgnoresASlotWithAnotherName() {
+        FrameLayout view = new FrameLayout(context);
+        SlotView slot = new SlotView(context);
+        // Only a slot named expandedFullScreenSearchBar should switch on the expanded bar.
+        slot.getProps().getSlotName().setValue("somethingElse");
+        view.addView(slot);
+        Composer composer = new Composer();
+        SearchBarContent.renderSearchBar(new BoxScope(null, null, null, view), new SearchBarProps(), query -> Unit.INSTANCE, composer, 0);
+        assertTrue(drawn(composer, "SearchBar") != null);
+        assertEquals(null, drawn(composer, "ExpandedFullScreenSearchBar"));
+        assertFalse(slot.composed.contains("Content"));
     }
 
     @Test
@@ -155,10 +243,31 @@
         // observer and ties its removal to that job's completion, so cancelling the scope removes
         // it before "dogs" is set.
         kotlinx.coroutines.CoroutineScope effect = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined());
-        new app.coroutines.TaskContinuation(query, stale -> queries.add("stale " + stale), null, 27).invoke(effect, null);
+        List<Object> staleQueries = new ArrayList<>();
+        new app.coroutines.TaskContinuation(query, stale -> staleQueries.add(stale), null, 27).invoke(effect, null);
+        // While the scope is active the stale observer must see changes; otherwise the check after
+        // cancelling would pass even if it had never been added.
+        query.setText("birds");
+        assertEquals(List.of("birds"), staleQueries);
         kotlinx.coroutines.CoroutineScopeKt.cancel(effect, null);
         query.setText("dogs");
-        // Only the original observer records "dogs"; no stale entry is expected.
-        assertEquals(List.of("cats", "dogs"), queries);
+        // Only the original observer records "dogs"; the stale observer keeps just "birds".
+        assertEquals(List.of("cats", "birds", "dogs"), queries);
+        assertEquals(List.of("birds"), staleQueries);
+    }
+
+    @Test
+    public void dockedSearchBarReportsEveryQueryInOrder() {
+        Composer composer = new Composer();
+        List<Object> queries = new ArrayList<>();
+        DockedSearchBarComposables.DockedSearchBar(new ComposeScope(new FrameLayout(context), null, null, null), new DockedSearchBarProps(),
+                query -> queries.add(query), composer, 0);
+        app.search.SearchQueryState query = (app.search.SearchQueryState) drawn(composer, "InputField").get("query");
+        query.setText("c");
+        query.setText("ca");
+        query.setText("cat");
+        // Going back to an earlier text is reported too.
+        query.setText("ca");
+        assertEquals(List.of("c", "ca", "cat", "ca"), queries);
     }
 }
